Sharing a finished match hands the chosen app only a picture. The message field starts empty, so the player has to type out what happened, and anyone who can't load or see the image learns nothing. Please send a short line of text with the shared image. For a win it should say so, with the amount when there is one. Otherwise it should be a neutral line about the result. It should also say whether it was a speed match and how many players took part. The image, the chooser and the result screen itself should stay as they are.

The share intent carries one useful thing today: the image uri under Intent.EXTRA_STREAM, with the type set to image/jpeg. Nothing in it says in words what the picture is about. A messaging app that receives it opens with an empty text field, and a recipient whose image fails to load, or who uses a screen reader, gets no information. The screen already knows the outcome, so this gap is cheap to close.

The outcome is settled where the screen chooses between its won and lost looks. In the won branch a positive amount puts the R.string.Rs text plus temp.getWinAmt() into emptyText, and anything else puts "#Won" there. The lost branch sets its own footer and banner. Those are the right spots to choose the opening words of the message, because the conditions have already been evaluated there. If I worked the result out again at share time, I would need the matched player again, and a second copy of the win rule could drift away from what the screen shows.

So I keep the sentence in a field and let the sharing method read it. The alternative is an extra parameter on shareLayoutAsImage, but that method is public and probably has a caller in a click listener as well, so its signature should stay put. Another option is to read the text back out of the views. That ties the message to layout wording, and "#Won" makes a poor sentence when it stands alone.

The three outcomes differ only in how the sentence begins, while the ending depends on the match, so one small helper takes the opening and adds the rest. It picks between a speed match and an ordinary one from speedMode, then adds the number of users. I leave the count out when there are fewer than two, since "with 1 players" is both ungrammatical and pointless. The texts are literals in English, as "#Won" already is in the same branch; moving such strings into resources would be a separate job.

Take a winner with a winAmt of "50" in an ordinary match of four. Under the present lines emptyText shows the R.string.Rs text followed by 50, and the share carries only the image. With the new lines emptyText is the same, and the share also carries "I won ", the same currency text and 50, then " in a Ludo match with 4 players". With a winAmt of "0" in a speed match of two, the screen still shows "#Won" and the message reads "I won a speed Ludo match with 2 players".

The branch without a win needs more careful wording. It runs whenever no winning entry is found for the current user, which probably includes the case where that user is not in the list at all. A sentence such as "I lost" could then be untrue, and few people want it written for them anyway. "Result of a Ludo match with 4 players" holds in both situations and leaves the picture to tell the rest.

The field stays null until one of the branches has run, so the intent gets Intent.EXTRA_TEXT only when there is a sentence to send. Without one, the share goes out exactly as it does now. The stream extra, the mime type and the chooser are untouched, so apps that accept the image today are still offered. Some receivers ignore text that arrives with an image, and for them nothing changes. If the image could not be stored and uri is null, the text at least gives the receiving app something meaningful.

A test should pin the three openings against a positive amount, a zero amount and no win, each with speedMode on and off, and check that the amount matches what emptyText displays. It should also cover a list with a single user, where the player count has to be absent. On the intent, it should check that the text extra sits beside the stream extra, and that it is missing when no sentence was prepared.

@@ -73,6 +73,11 @@
      */
     public int winnerCount = 0;
     public boolean speedMode;
+    /**
+     * Sentence sent along with the shared image. It is set in onCreate together with the won or
+     * lost layout, and stays null when neither was shown.
+     */
+    private String shareCaption = null;
 
 
     @Override
@@ -195,8 +200,10 @@
                 // winnerFound requires a match.
                 if (Float.parseFloat(temp.getWinAmt()) > 0) {
                     binding.emptyText.setText(getResources().getString(R.string.Rs) + temp.getWinAmt());
+                    shareCaption = buildShareCaption("I won " + getResources().getString(R.string.Rs) + temp.getWinAmt() + " in ");
                 } else {
                     binding.emptyText.setText("#Won");
+                    shareCaption = buildShareCaption("I won ");
                 }
 
 
@@ -206,6 +213,9 @@
                 binding.subtitleText.setText("Uh Oh !");
                 binding.footerText.setText(getResources().getString(R.string.you_lost));
                 binding.bannerImage.setImageResource(R.drawable.loose_trpophy);
+
+                // Neutral wording, because this branch also runs when no user was matched.
+                shareCaption = buildShareCaption("Result of ");
 
                 binding.titleText.setVisibility(View.VISIBLE);
 
@@ -258,6 +268,29 @@
 
     }
     /**
+     * Completes the share sentence: the opening is followed by the kind of match and the number of
+     * players, e.g. "I won " gives "I won a Ludo match with 4 players".
+     */
+    private String buildShareCaption(String opening) {
+
+        StringBuilder caption = new StringBuilder(opening);
+
+        if (speedMode) {
+            caption.append("a speed Ludo match");
+        } else {
+            caption.append("a Ludo match");
+        }
+
+        // A count below two says nothing useful, so it is left out.
+        int players = matchData.getData().getUsers().size();
+        if (players > 1) {
+            caption.append(" with ").append(players).append(" players");
+        }
+
+        return caption.toString();
+    }
+
+    /**
      * The snapshot needs a laid-out view: a width or height of 0 makes createBitmap throw, the
      * exception is swallowed, and bmp stays null.
      */
@@ -306,6 +339,10 @@
             }
 
             i.putExtra(Intent.EXTRA_STREAM, uri);
+            // Receiving apps that support it show this as the message next to the image.
+            if (shareCaption != null) {
+                i.putExtra(Intent.EXTRA_TEXT, shareCaption);
+            }
             i.setType("image/jpeg");
 
             // Wrapping the intent in createChooser lets the user pick the target app each time.
